After a successful checkout, the cart screen opens with the city, district, supplier and other details of whichever cart row is selected when the server replies. If the buyer taps another row while the request is pending, the screen opens for a cart that was not checked out.

Let buyers move the selection freely during a pending checkout. The cart screen should always receive the details of the cart that was selected at submission, even if the list or selection has changed since. As a consequence, a valid selection is needed when the checkout request is created, not only when the reply arrives.

The success branch of onResponse builds the intent for CartAct at the moment the reply arrives. Each of its seven extras goes through owner.carts.get(owner.adapter.getSelectedPosition()), so the row that supplies the data is the one selected then, not the one the request was made for. The comment above those extras admits this: it demands that the selection must not change while the request is in flight. That is a rule imposed on the buyer by the way the listener reads its data, and nothing in this branch enforces it.

Take two rows, with cityId values "11" at position 0 and "22" at position 1. The buyer submits row 0 and then taps row 1 before the reply. Today a reply whose error flag is false puts "22" in EXTRA_CITY, and the district, province and view uid extras come from row 1 as well. Once the values are fixed at submission, the same reply opens CartAct with "11" and the rest of row 0. If the buyer taps nothing, both ways give "11", so the ordinary case keeps its result.

The listener is the right place to remember the cart, because one is created for each checkout: CartHeaderFragment constructs it inline, with itself as the only argument, while building the CheckoutRequest. Construction is therefore the natural moment to take the copy, and the constructor signature can stay as it is. A listener created for a later attempt takes its own copy, so a buyer who picks a different row after a failure and submits again gets the details of that newer choice.

I consider storing only the selected position, which would be a smaller change. It covers a tap on another row but not a change to the list itself: if the rows are reloaded or reordered before the reply, the same number points to another cart, or past the end. With three rows and position 2 submitted, a reload that leaves two rows makes a late carts.get(2) fail, probably with an index exception that the JSONException handler does not catch. Copying the values avoids both problems. Locking the list during the request would also work, but it takes freedom away from the buyer and belongs to the fragment rather than to this class.

For the copy itself I want no new holder with seven fields, because an Intent already holds exactly these values under the keys that CartAct receives. Preparing it in the constructor and keeping it in a final field leaves the success branch with only the launch and the finish. An explicit Intent made from a context and a class keeps the component name, not the context, so holding it for the length of a request adds no reference to the activity. The selected position can be read once into a local, which also guarantees that all seven extras come from the same row.

The cost is a shift in timing. An invalid selection now fails when the listener is created, where before it would fail only on a successful reply. A checkout without a chosen cart makes little sense, and the request probably needs the selected row anyway, but it still has to be checked that the fragment only submits with a row selected. On a failed or malformed reply the prepared intent is simply never used, and the JSONException handler keeps re-enabling the button. Launching still needs an attached fragment, which this change does not try to address. The class description and the old warning about the selection both become untrue, so the first has to be reworded and the second has to go.

A test should create the listener with row 0 selected, move the selection to row 1, deliver a reply with the error flag false, and compare all seven extras with row 0. A second case should replace the contents of carts between construction and reply and expect the original values again. A third should leave the selection alone and confirm that the extras match the selected row. It is also worth pinning that a malformed reply starts no activity and enables the checkout button.

@@ -12,14 +12,18 @@
 import org.json.JSONObject;
 
 /**
- * Handles the server reply to a checkout request for the cart row currently selected in the
- * adapter.
+ * Handles the server reply to a checkout request for the cart row that was selected in the
+ * adapter when the request was created. The details of that cart are copied up front, so the
+ * selection and the list may change while the request is in flight.
  */
 class CheckoutResponseListener implements Response.Listener<String> {
     final CartHeaderFragment owner;
+    // Prepared on creation and only started once the server confirms the checkout.
+    private final Intent cartIntent;
 
     CheckoutResponseListener(CartHeaderFragment owner) {
         this.owner = owner;
+        this.cartIntent = buildCartIntent();
     }
 
     @Override
@@ -31,17 +35,6 @@
             JSONObject cartObj = new JSONObject(response);
             boolean error = cartObj.getBoolean(AppHelper.KEY_ERROR);
             if (!error) {
-                Intent cartIntent = new Intent(owner.getContext(), CartAct.class);
-                // Every extra is read from the selected cart at reply time, so the selection must
-                // not change while the request is in flight.
-                cartIntent.putExtra(AppHelper.EXTRA_CITY, owner.carts.get(owner.adapter.getSelectedPosition()).cityId);
-                cartIntent.putExtra(AppHelper.EXTRA_DISTRICT, owner.carts.get(owner.adapter.getSelectedPosition()).districtId);
-                cartIntent.putExtra(AppHelper.EXTRA_DISTRICT_NAME, owner.carts.get(owner.adapter.getSelectedPosition()).districtName);
-                cartIntent.putExtra(AppHelper.EXTRA_APP_VIEW_UID, owner.carts.get(owner.adapter.getSelectedPosition()).supplierViewUid);
-                cartIntent.putExtra(AppHelper.EXTRA_PROVINCE, owner.carts.get(owner.adapter.getSelectedPosition()).provinceId);
-                cartIntent.putExtra(AppHelper.EXTRA_PARENT_VIEW_UID, owner.carts.get(owner.adapter.getSelectedPosition()).parentViewUid);
-                cartIntent.putExtra(AppHelper.EXTRA_PARTNER_VIEW_UID, owner.carts.get(owner.adapter.getSelectedPosition()).partnerViewUid);
-
                 owner.startActivity(cartIntent);
                 // The hosting activity is finished so that going back does not return to a cart
                 // that has already been checked out.
@@ -59,4 +52,20 @@
             owner.views.checkoutButton.setEnabled(true);
         }
     }
+
+    /**
+     * Copies the details of the currently selected cart into the intent that opens the cart screen.
+     */
+    private Intent buildCartIntent() {
+        int position = owner.adapter.getSelectedPosition();
+        Intent intent = new Intent(owner.getContext(), CartAct.class);
+        intent.putExtra(AppHelper.EXTRA_CITY, owner.carts.get(position).cityId);
+        intent.putExtra(AppHelper.EXTRA_DISTRICT, owner.carts.get(position).districtId);
+        intent.putExtra(AppHelper.EXTRA_DISTRICT_NAME, owner.carts.get(position).districtName);
+        intent.putExtra(AppHelper.EXTRA_APP_VIEW_UID, owner.carts.get(position).supplierViewUid);
+        intent.putExtra(AppHelper.EXTRA_PROVINCE, owner.carts.get(position).provinceId);
+        intent.putExtra(AppHelper.EXTRA_PARENT_VIEW_UID, owner.carts.get(position).parentViewUid);
+        intent.putExtra(AppHelper.EXTRA_PARTNER_VIEW_UID, owner.carts.get(position).partnerViewUid);
+        return intent;
+    }
 }
